Kakao login only recognises one way for the user to back out, which is closing the login. When the user instead declines on the consent screen, Kakao answers with an access-denied authorization error, and we treat that as a technical problem. In the KakaoTalk path the user is sent straight into account login and asked again. In the account path the refusal is reported as a failure. Declining consent should count as a user cancel in both paths, with a Cancel result and no second login attempt. All other errors should behave as they do today.

The login code has one notion of a user cancel: a `ClientError` whose `reason` is `ClientErrorCause.Cancelled`. The KakaoTalk callback uses it to decide whether to stop or to try account login, and `loginCallback` uses it to decide whether `loginResult` becomes `ThirdPartyLogin.Result.Cancel`. The SDK has a second error class for answers from the authorization server, `AuthError`. A declined consent screen should arrive there with the reason `AuthErrorCause.AccessDenied`, and nothing in either check looks at that class.

The two places go wrong in different ways. In the KakaoTalk callback, anything that is not the `ClientError` cancel enters the else branch and calls `loginWithKakaoAccount(activity)`, so a person who has just said no is immediately asked to log in by another route. In `loginCallback`, the same error misses the first condition, and since a refusal carries no token it also misses the `token != null` branch. It therefore ends as a failure, although the user did exactly what they meant to do.

Take a null token and an `AuthError` with reason `AccessDenied` in the KakaoTalk callback. Under the present lines `error is ClientError` is false, the inner condition `error !is ClientError` is true, and account login starts. Under the new lines the error counts as a cancel, so `sMyCallback(token, error)` runs and the callback returns. Passed to `loginCallback`, the same pair now gives `Result.Cancel(loginWay)` instead of a failure.

Now take a `ClientError` with reason `ClientErrorCause.NotSupported`, which I would expect when KakaoTalk is installed but cannot complete the login. Today it reaches the else branch and falls back to account login. It must keep doing so, because that is the case the fallback exists for. The new check compares the reason exactly for each of the two error classes, so this error is still not a cancel and the fallback still runs.

I want one definition of a user cancel shared by both places, so I put it in a small private function, `isUserCancel`. Extending each condition separately would be shorter at first, but the two decisions have to agree. If only the KakaoTalk callback knew about the refusal, it would stop the fallback and then hand over an error that `loginCallback` still records as a failure. A `when` over the error class also lets each branch read `reason` through a smart cast, and a null error falls into `else` and gives false.

Treating every `AuthError` as a cancel would be too broad. That class also covers reasons such as a misconfigured app or a server error, and those should keep falling back from KakaoTalk and keep being reported as failures from account login. So only `AccessDenied` qualifies. It still has to be checked on a device that both login routes deliver a declined consent with this reason. If one of them uses something else, that case simply behaves as it does now.

With the shared check in place, the nested condition inside the else branch of the KakaoTalk callback has nothing left to decide. It already repeats the negation of the condition above it, so it is always true there. I flatten it: a cancel reports and returns, and every other error starts account login and returns. In `loginCallback` the cancel check stays ahead of the token check, as its comment promises. The header comment speaks of a user cancel without defining it, so it should now say that declining consent is included.

Tests should pin down four cases. `AccessDenied` from KakaoTalk gives a Cancel and never starts account login. `AccessDenied` from account login gives a Cancel. An `AuthError` with another reason, such as `ServerError`, still falls back from KakaoTalk and still ends as a failure from account login. The existing `ClientErrorCause.Cancelled` case still gives a Cancel. The visible difference for whoever consumes the result is that a refusal arrives as Cancel, without the error message that a failure carries.

@@ -1,7 +1,8 @@
 /*
  * Signs in with Kakao for the ThirdPartyLogin service keyed "kakao". onRequest tries the KakaoTalk
  * app when it is available. If the app is unavailable, or that attempt fails for any reason other
- * than a user cancel, it uses Kakao account login. Both paths end in loginCallback, which sets
+ * than a user cancel, it uses Kakao account login. A user cancel is either closing the login or
+ * declining the consent screen (see isUserCancel). Both paths end in loginCallback, which sets
  * loginResult and pushes it with channelResultToken to ThirdPartyLoginActivity.performSetResult.
  * Because of that, onResult has no work and returns false, and onCreate and onDestroy do nothing.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
@@ -39,18 +42,15 @@
                 error: Throwable?,
             ) {
                 if (error != null) {
-                    // A user cancel in KakaoTalk is reported as Cancel instead of retrying with
-                    // account login.
-                    if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
+                    // A user cancel in KakaoTalk, including declined consent, is reported as Cancel
+                    // instead of retrying with account login.
+                    if (isUserCancel(error)) {
                         sMyCallback(token, error)
                         return
-                    } else {
-                        // KakaoTalk login failed for a reason other than user cancel: fall back to account login
-                        if (error !is ClientError || error.reason !== ClientErrorCause.Cancelled) {
-                            loginWithKakaoAccount(activity)
-                            return
-                        }
                     }
+                    // KakaoTalk login failed for a reason other than user cancel: fall back to account login
+                    loginWithKakaoAccount(activity)
+                    return
                 }
 
                 // Reached with no error, so a token, if present, becomes Success.
@@ -67,10 +67,24 @@
         }
     }
 
+    /**
+     * Tells whether [error] means that the user chose not to log in, as opposed to a login that
+     * went wrong. The SDK reports this in two ways: a ClientError when the login is closed, and an
+     * AuthError when the user declines the consent screen.
+     */
+    private fun isUserCancel(error: Throwable?): Boolean {
+        return when (error) {
+            is ClientError -> error.reason == ClientErrorCause.Cancelled
+            // Other authorization errors, such as a misconfigured app, are real failures.
+            is AuthError -> error.reason == AuthErrorCause.AccessDenied
+            else -> false
+        }
+    }
+
     private fun loginCallback(activity: AppCompatActivity, token: OAuthToken?, error: Throwable?) {
         // Cancel is checked before the token; a failure with a null error records an empty
         // message.
-        if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
+        if (isUserCancel(error)) {
             loginResult = ThirdPartyLogin.Result.Cancel(loginWay)
         } else if (token != null) {
             loginResult = ThirdPartyLogin.Result.Success(loginWay, token.accessToken)
